Thanks and share can be reached from a note row in two ways: directly, through the share icon, the thanks button or a long press on the image, and through the three-dot dialog. The direct controls ask the hosting activity for the screen's result. The dialog entries open the same screen without asking, so whatever the user does there never gets back to the host. Make every route from a row report its result in the same way, for the user's own notes and other people's. What each control opens must stay as it is.

A row can open ThanksShareActivity from seven points. Three are direct controls: the long press on the image, the share icon and the thanks button. The other four sit in the dialogs behind the three-dot icon, two in each of the two menus. All seven build the intent from the same three ingredients: the context, a boolean, and a note freshly fetched through NotesController.getInstance().getNote with the row note's id and type.

They part ways only at the last statement. The three direct controls cast the context to Activity and call startActivityForResult with request code 0. The four dialog entries call context.startActivity. On Android a plain startActivity means no result is wanted, so the host's onActivityResult is not called when the screen closes. Whatever ThanksShareActivity sets as its result is dropped on those four routes.

That looks like an oversight rather than a choice. The screen is the same, the note is fetched the same way, and nothing in the dialog cases suggests the outcome matters less there. The host probably uses the result to refresh what it shows after someone gives thanks, though what it does in onActivityResult still has to be checked. Either way, it can only react if it is told, and today that depends on which control the user happened to touch.

Take index 1 in the first menu, on a note with id 42. The present lines fetch note 42, build the intent with false and call startActivity. When the user comes back, the host hears nothing. With the new lines the same note is fetched and the same false is passed, but the launch carries request code 0, so the host gets onActivityResult with 0 and whatever result code the screen set.

Now compare index 3 in the other menu with the thanks button. Both pass true today, so for the same note they build an equivalent intent. Yet the button yields a callback with request code 0 and the menu entry yields none. Afterwards both end in the same call with the same arguments, and the host cannot tell them apart, which is what I want.

The smallest fix would be to swap startActivity for the cast and startActivityForResult in the four dialog cases. It would work, but it would leave seven copies of the same launch, and having so many copies is how four of them came to differ. I prefer one private helper, startThanksShare, that fetches the note, builds the intent and launches it for a result. Each of the seven points then says only which note and which boolean it wants, and the request code stands in one place.

I move the three direct controls onto the helper as well, although their behaviour is already right. Leaving them out would keep two ways of doing the same launch side by side. For them nothing observable changes: same fetch, same boolean, same cast, same request code 0. The long press still returns true after launching, so it still consumes the gesture.

The booleans need care. The first menu passes false at index 1 and true at index 2; the other passes false at index 2 and true at index 3. The share icon passes false, while the thanks button and the long press pass true. The local variable names do not line up neatly with those values: the menu entries that pass false call their intent thanksIntent, and so does the share icon. It is tempting to tidy that up, but what the boolean means is decided by ThanksShareActivity, and changing any value would change which screen state opens. I carry every value over unchanged and give the helper's parameter the neutral name flag, so the code claims no more than it knows.

The request code stays 0 for all routes. A separate code for the dialog would let the host distinguish them, but nothing calls for that, and a host that already checks for 0 would ignore a new number. Reusing 0 means any existing handling should cover the dialog entries at once.

The cast to Activity now applies to the dialog entries too, so I consider whether it can fail where startActivity did not. ExploreListFragment and NewsfeedFragment both construct the adapter with getActivity(), so the context is an Activity there. The direct controls on the same rows already rely on that cast. An application context would have trouble before this point anyway, since an AlertDialog normally needs an activity's window. I therefore add no fallback; a silent startActivity for other contexts would bring back the lost result in a form that is harder to notice.

The fetch still happens when the user picks the entry, not when the row is bound. That matters because the helper is called from inside the listeners, and the note passed on is whatever NotesController returns at that moment, exactly as now. The helper can be static, since it needs nothing from the adapter beyond its arguments, and the nested anonymous listeners can call it without qualification.

A few comments have to follow the code. The class header says the share icon, thanks button and long press start the screen for a result while the three-dot icon builds a dialog, which would leave a reader thinking the dialog entries differ. The warning about the Activity cast and the remark on request code 0 belong beside the cast, so they move to the helper. The long-press comment keeps only the reason for returning true, and the comment on the first menu's two entries keeps the point that they differ only in the boolean.

A test should host the adapter in an activity that records started intents together with their request codes. For each menu it should choose both thanks and share entries and check that the screen is started with request code 0 and not as a plain start, with false for the first entry and true for the second. It should also return a result from the screen and check that onActivityResult fires on the host.

The same test should pin the three direct controls: request code 0 each, false for the share icon, true for the thanks button and the long press, and a return value of true from the long-press listener. Those cases pass under the present lines too, and they are there to catch a boolean swapped while the launches are brought together. By hand, the thing worth checking is that the host copes with a callback arriving after a dialog launch, which is probably no different for it from one after the thanks button.

@@ -3,10 +3,10 @@
  * first use, caches the row's child views in a ViewHolder kept in the view tag, fills in text,
  * icons and Picasso-loaded images, and wires every control. Tapping the author name or avatar
  * opens that user's gallery, and tapping the image opens NoteActivity at the row's cursor index.
- * The share icon, the thanks button and a long press on the image start ThanksShareActivity for a
- * result, while the three-dot icon builds a dialog. The dialog's item list, and the action behind
- * each index, depend on whether the signed-in user owns the note and, for another user's note,
- * whether it is a favourite.
+ * The three-dot icon builds a dialog. The share icon, the thanks button, a long press on the image
+ * and the matching dialog entries all start ThanksShareActivity for a result. The dialog's item
+ * list, and the action behind each index, depend on whether the signed-in user owns the note and,
+ * for another user's note, whether it is a favourite.
  */
 package com.telvibex.android.adapter;
 
@@ -216,33 +216,13 @@
                                     NoteImageUtils.saveNoteToGallery(context, note);
                                     break;
                                 case 1:
-                                    // Cases 1 and 2 both open ThanksShareActivity for a freshly
-                                    // fetched note and differ only in the boolean passed: false
-                                    // here, true in case 2.
-                                    Intent thanksIntent =
-                                            ThanksShareActivity.getCallingIntent(
-                                                    context,
-                                                    false,
-                                                    NotesController.getInstance().getNote(
-                                                            context,
-                                                            note.getNoteId(),
-                                                            note.getType()
-                                                    )
-                                            );
-                                    context.startActivity(thanksIntent);
+                                    // Cases 1 and 2 both open ThanksShareActivity for a result and
+                                    // differ only in the boolean passed: false here, true in
+                                    // case 2.
+                                    startThanksShare(context, note, false);
                                     break;
                                 case 2:
-                                    Intent shareIntent =
-                                            ThanksShareActivity.getCallingIntent(
-                                                    context,
-                                                    true,
-                                                    NotesController.getInstance().getNote(
-                                                            context,
-                                                            note.getNoteId(),
-                                                            note.getType()
-                                                    )
-                                            );
-                                    context.startActivity(shareIntent);
+                                    startThanksShare(context, note, true);
                                     break;
                                 // Cases 3, 4 and 5 each open a different note-editing screen,
                                 // passing the same bound Note.
@@ -323,30 +303,10 @@
 
                                     break;
                                 case 2:
-                                    Intent thanksIntent =
-                                            ThanksShareActivity.getCallingIntent(
-                                                    context,
-                                                    false,
-                                                    NotesController.getInstance().getNote(
-                                                            context,
-                                                            note.getNoteId(),
-                                                            note.getType()
-                                                    )
-                                            );
-                                    context.startActivity(thanksIntent);
+                                    startThanksShare(context, note, false);
                                     break;
                                 case 3:
-                                    Intent shareIntent =
-                                            ThanksShareActivity.getCallingIntent(
-                                                    context,
-                                                    true,
-                                                    NotesController.getInstance().getNote(
-                                                            context,
-                                                            note.getNoteId(),
-                                                            note.getType()
-                                                    )
-                                            );
-                                    context.startActivity(shareIntent);
+                                    startThanksShare(context, note, true);
                                     break;
                                 case 4:
                                     // Fully qualified because the imported ClipboardManager is the
@@ -376,21 +336,12 @@
 
         // Show Thanks and Share dialog on long click
         holder.imageNote.setOnLongClickListener(new View.OnLongClickListener() {
-            // The cast requires the adapter's Context to be an Activity; any other Context throws
-            // ClassCastException. Returning true consumes the long press, so the image tap does
-            // not also open NoteActivity. The share icon and thanks button use the same request
-            // code, 0.
+            // Returning true consumes the long press, so the image tap does not also open
+            // NoteActivity.
             @Override
             public boolean onLongClick(View view) {
                 // Show rate/share dialog
-                Intent thanksIntent =
-                        ThanksShareActivity.getCallingIntent(
-                                context,
-                                true,
-                                NotesController.getInstance().getNote(context, note.getNoteId(),
-                                        note.getType())
-                        );
-                ((Activity) context).startActivityForResult(thanksIntent, 0);
+                startThanksShare(context, note, true);
                 return true;
             }
         });
@@ -400,33 +351,39 @@
             // Same launch as the image long press, except the boolean passed is false.
             @Override
             public void onClick(View view) {
-                Intent thanksIntent =
-                        ThanksShareActivity.getCallingIntent(
-                                context,
-                                false,
-                                NotesController.getInstance().getNote(context, note.getNoteId(),
-                                        note.getType())
-                        );
-                ((Activity) context).startActivityForResult(thanksIntent, 0);
+                startThanksShare(context, note, false);
             }
         });
 
         // Show Thanks and Share dialog on thanks button click
         holder.thanksButton.setOnClickListener(new View.OnClickListener() {
-            // Passes true, as the image long press does, and uses the same Activity cast and
-            // request code 0.
-            @Override
-            public void onClick(View view) {
-                Intent thanksIntent =
-                        ThanksShareActivity.getCallingIntent(
-                                context,
-                                true,
-                                NotesController.getInstance().getNote(context, note.getNoteId(),
-                                        note.getType())
-                        );
-                ((Activity) context).startActivityForResult(thanksIntent, 0);
-            }
-        });
+            // Passes true, as the image long press does.
+            @Override
+            public void onClick(View view) {
+                startThanksShare(context, note, true);
+            }
+        });
+    }
+
+    /**
+     * Opens ThanksShareActivity for a freshly fetched copy of the note and asks for its result
+     * under request code 0. The row controls and the dialog entries all launch it through here, so
+     * the host activity is told the outcome whichever one was used.
+     *
+     * The flag is handed on unchanged to ThanksShareActivity. The cast requires the adapter's
+     * Context to be an Activity; any other Context throws ClassCastException.
+     */
+    private static void startThanksShare(Context context, Note note, boolean flag) {
+        Intent intent = ThanksShareActivity.getCallingIntent(
+                context,
+                flag,
+                NotesController.getInstance().getNote(
+                        context,
+                        note.getNoteId(),
+                        note.getType()
+                )
+        );
+        ((Activity) context).startActivityForResult(intent, 0);
     }
 
     /**
